The tests for the truck readiness check only cover the case where the truck cannot serve its move. Nothing checks the opposite, so a check that put the not-ready-for-transfer message on every arrived truck would still pass. We want coverage showing that the message stays away when the truck can serve its move, both when the check is called directly and in a full sequencer run. It should also cover a truck with two moves of which only one is ready. The existing not-ready checks must remain as strict as they are.

As the class comment says, the suite approaches the component from two sides: one test calls checkTruckPosition directly on mocks, and the other runs the full sequencer on a model. Both end by asserting that the key is RTG_SEQUENCER_TRUCK_NOT_READY_FOR_TRANSFER. That is one half of the contract. The message tells an operator that a truck is in the wrong place, so showing it for a truck in the right place is as wrong as omitting it, and no assertion here would notice.

The weakness is easy to see with a thought experiment. Suppose the component ignores readiness and sets the message unconditionally. The direct test still captures the expected key, and the sequencer test, whose truck arrives at T1 position 1 for a move that starts at T1 position 6, still reads the expected key from the only move. What I need are cases in which the right outcome is that the key is absent.

For the direct side I add two cases: a truck whose single move is ready, and a truck with two moves of which one is ready and one is not. The second matters because a truck can carry more than one move, and the component probably sets the message only when none of them is ready. That reading still has to be checked against the component itself, but it is the rule I want pinned. An implementation that complained as soon as any move was unready would pass the single-move case and fail this one.

Detecting an absent call needs no capture. A mock from EasyMock.createMock rejects any call that was not recorded, so a move on which only isTruckReadyForTransfer is recorded throws an AssertionError the moment setUserMessage reaches it. I stub the readiness answer and do not demand a call count, because a search that stops at the first ready move may never ask the other one, and the iteration order of a hash set of mocks is not something a test should rest on. The truck position is stubbed too: it only matters for the message text, so looking it up is harmless and not looking it up is fine. The move set, by contrast, must be read at least once, and verify on the truck enforces that, so a check that returns without looking at the moves does not pass by accident.

For the sequencer side the obvious route is to copy the whole model setup into a second test and change one coordinate. I prefer not to, since the only meaningful difference between the two scenarios is where the truck stands, and two long builder chains would hide that. Instead the existing setup becomes a private method that takes the truck's T1 position and returns the user message of the only move. Each test then shows just its position and its expectation. The comment about the mismatch between positions 1 and 6 moves to the not-ready test, because it would be false inside a method that accepts any position.

With concrete values: today the model always places the truck at T1 position 1 and the assertion expects the not-ready key. Afterwards, the not-ready test passes 1, which builds the same coordinate and makes the same assertEquals on the key, so that check is no weaker. The new test passes 6, which puts the truck at coordinate T1, 6, 1, 1, exactly the from coordinate of the move and inside the crane's T1 range of 4 to 8. There the key must not appear.

I deliberately do not assert that the message is null in the ready case. The sequencer may well attach some other message to a move for reasons unrelated to the truck, and a null check would tie this suite to those. The assertion therefore accepts no message or a different key and fails only on the not-ready key. In the not-ready test a missing message still fails, since getMessageKey is called on it directly, just as it is now.

One assumption needs confirming when the tests are first run: that a matching position is enough for the move to count as ready in the full model. The existing comment attributes the unready state to the position mismatch, so this is probably so, but readiness might depend on further truck state. If it does, the right remedy is to complete the model in the shared method, not to relax the assertion. Both sequencer tests also write a model for the same lane, which relies on the base test class isolating them; that is probably its purpose.

Finally, the class comment has to change, because it describes a model whose truck cannot serve its move and says both approaches check that the key reaches the move. It should now say that the key arrives when the truck cannot serve the move and stays away when it can. Only test code is involved, so no production behaviour moves.

@@ -1,8 +1,8 @@
 /*
  * Tests RtgTruckValidationComponent in two ways. The first calls checkTruckPosition directly on
  * EasyMock mocks and captures the message it sets. The second runs the full sequencer on a model
- * whose arrived truck cannot serve its move. Both check that the not-ready-for-transfer message
- * key reaches the move.
+ * with one arrived truck. Both check that the not-ready-for-transfer message key reaches the move
+ * when the truck cannot serve it, and stays away when it can.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -57,30 +57,77 @@
     EasyMock.verify(mockMove, mockTruck);
   }
 
+  /** A truck that can serve its only move must not get the message. */
+  @Test
+  public void testNoMessageIfTruckReady() {
+    checkTruckWithMoves(createMoveRejectingMessage(true));
+  }
+
+  /** One ready move is enough, so neither of the two moves may get the message. */
+  @Test
+  public void testNoMessageIfOneOfTwoMovesReady() {
+    checkTruckWithMoves(createMoveRejectingMessage(false), createMoveRejectingMessage(true));
+  }
+
+  private IRtgMove createMoveRejectingMessage(boolean readyForTransfer) {
+    // setUserMessage is not recorded, so the mock fails the test as soon as it is called.
+    IRtgMove move = EasyMock.createMock(IRtgMove.class);
+    EasyMock.expect(move.isTruckReadyForTransfer()).andStubReturn(readyForTransfer);
+    EasyMock.replay(move);
+    return move;
+  }
+
+  private void checkTruckWithMoves(IRtgMove... moves) {
+    ITruck truck = EasyMock.createMock(ITruck.class);
+    EasyMock.expect(truck.getTruckMoves()).andReturn(Sets.newHashSet(moves)).atLeastOnce();
+    // Without a message the position is not needed, but reading it does no harm.
+    EasyMock.expect(truck.getTruckPosition()).andStubReturn(null);
+    EasyMock.replay(truck);
+
+    new RtgTruckValidationComponent().checkTruckPosition(truck);
+
+    EasyMock.verify(truck);
+  }
+
   @Test
   public void testInboundMoveTruckNotReadyForTransfer() {
+    // The truck arrives at T1 position 1 while the move starts at T1 position 6, and the test
+    // expects that mismatch to leave the move not ready for transfer.
+    UserMessage message = runInboundMoveWithTruckAt(1);
+
+    Assert.assertEquals(ControlPropertyKeys.RTG_SEQUENCER_TRUCK_NOT_READY_FOR_TRANSFER,
+        message.getMessageKey());
+  }
+
+  @Test
+  public void testInboundMoveTruckReadyForTransfer() {
+    UserMessage message = runInboundMoveWithTruckAt(6);
+
+    // No message or an unrelated one is fine; only the not-ready key is wrong here.
+    Assert.assertFalse(message != null
+        && ControlPropertyKeys.RTG_SEQUENCER_TRUCK_NOT_READY_FOR_TRANSFER
+            .equals(message.getMessageKey()));
+  }
+
+  /** Sequences one inbound move from T1 position 6 and returns the message left on it. */
+  private UserMessage runInboundMoveWithTruckAt(int truckPosition) {
     RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
     builder.createCrane()
         .withCheRange(builder.range("T1", 4, 8, 1, 1))
         .withCheRange(builder.range("A1", 4, 8, 1, 4));
 
-    // The truck arrives at T1 position 1 while the move starts at T1 position 6, and the test
-    // expects that mismatch to leave the move not ready for transfer.
     builder.createInboundMove()
         .withMoveKind(WiMoveKindEnum.VeslDisch)
         .from(builder.coordinate("T1", 6, 1, 1))
         .to(builder.coordinate("A1", 6, 1, 1))
-        .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1))
+        .withTruckArrivedAt(builder.coordinate("T1", truckPosition, 1, 1))
         .assignTo(builder.lastCrane())
         .writeRtgMoveEntity();
 
     harness().writeModel(builder);
 
     RtgSequencerResults result = runRtgSequencer(builder.getLaneName());
-    UserMessage message = result.getOnlyMove().getUserMessage();
-
-    Assert.assertEquals(ControlPropertyKeys.RTG_SEQUENCER_TRUCK_NOT_READY_FOR_TRANSFER,
-        message.getMessageKey());
+    return result.getOnlyMove().getUserMessage();
   }
 }
